After a camera is configured, it answers on UDP port 8888 and then reboots. The wait screen makes exactly one connection attempt, about 10 seconds after that reply. If the camera is not online yet, or the login fails for any reason other than a wrong password, the attempt gives up silently. The user then watches the counter run to 100% and is sent to manual adding, even though the camera would have been reachable a few seconds later.

The screen should keep trying to reach a camera that has already answered, a bounded number of times with a pause between tries. It should stop early once the camera is saved, is a duplicate, rejects the password, or the screen is leaving.

Today the worker thread in nextStep blocks on the socket until one datagram arrives. It cuts the 20-character UID out of bytes 5 to 24, stops the smart connection, sleeps 10 seconds and calls connectDevice once. connectDevice returns early on several outcomes. A UID that is already in the camera list shows a toast and opens MainActivity. A negative sid from IOTC_Connect_ByUID_Parallel returns with nothing shown. A cid of -20009 shows the wrong-password dialog. Any other negative cid returns silently. A failed insert also returns. Only the success path saves, broadcasts and navigates. The method is void, so nextStep cannot tell these outcomes apart.

The weak spot is the fixed 10 second guess. The reply comes from the camera just before it reboots onto the new network. If the boot takes longer than that, the session attempt fails with a negative sid. The comment at that spot already admits the situation: "leaving the counter's fallback to move on". Nothing tries again. The user sits through the rest of the minute and then has to add the camera by hand, with the UID we already hold thrown away. A login failure other than the wrong-password code is handled the same way. That can well be a camera whose AV server is not up yet.

I want connectDevice to report whether another try makes sense, and nextStep to loop on that. Making the method return a boolean is the smallest way to carry that answer. It is private, so nothing outside the class depends on its signature. The intent with the "camera password" extra is still read inside it, and the Robolectric setup only builds the activity. Neither is affected. True means "failed, but a later try could succeed". That covers the negative sid and a negative cid other than -20009. False means "stop": the duplicate UID, the wrong-password dialog, a failed insert and the normal success path. I considered a more elaborate result, such as an int code or an enum. Nothing in the class needs more than retry or stop, so a boolean keeps each early return a one-word change.

The wrong password must not be retried. The dialog's button finishes the activity. Repeating the login with the same password from the same extra would only stack more dialogs and could make the camera lock out the account. The duplicate case must not be retried either, because it has already started MainActivity. A failed insert of -1 is a local database problem, not a timing one, so it also stops.

The loop in nextStep runs up to a fixed number of attempts, four, with a five second pause between them and no pause after the last one. Before each try it checks isFinishing() on the activity. When the counter reaches 101, the handler starts AddCamActivity and calls finish(). From then on isFinishing() is true and the loop stops. Without that check, a late success could save the camera and open MainActivity on top of the manual add screen. The wrong-password dialog also finishes the activity through its button, and that stops nothing by itself. Returning false stops the loop first, so the check does not have to cover that case. An InterruptedException during the pause breaks out of the loop rather than carrying on. That matches the idea that an interrupted worker should go quiet.

I keep the retries inside the existing worker thread and do not hand them to the handler. connectDevice makes blocking native calls, and avClientStart2 is given a 30 second timeout, so it must stay off the UI thread. The comment on connectDevice already says it runs on the worker thread and routes toasts and dialogs through runOnUiThread. Retrying there keeps that contract. I also leave the initial 10 second sleep as it is. It still gives the camera its first head start, and the retries only extend the window after it.

The timing matters because of the counter's own fallback. MyThread ticks every 600 ms and the fallback fires at value 101, roughly a minute after start. Four attempts with three five second pauses add at least 15 seconds of waiting, plus whatever the failed connects take, after the first try at reply plus 10 s. A reply that arrives late in the minute therefore simply runs into the fallback. The isFinishing() check ends the loop there. The fallback stays the final safety net and is not replaced.

Take an example where the reply arrives 5 seconds after the screen opens and the camera needs 20 seconds after replying before it accepts sessions. Under the present lines, connectDevice runs once at about 15 seconds. sid is negative, it returns, and at about 61 seconds the user lands on AddCamActivity. Under the new lines, the first try at about 15 seconds fails the same way and returns true. The thread waits 5 seconds and tries again, then once more if needed. Once the camera is up, a try runs the rest of connectDevice unchanged: the session, the login with "admin" and the extra's password, addDevice, the "add_device_broadcast" broadcast and MainActivity. That happens well before the counter ends. In a second example the password is wrong. Now and afterwards, the first try gets -20009 and shows the dialog. The new code returns false there, so there is exactly one attempt, as today.

Several comments become false and have to follow. The class header says nextStep passes the UID to connectDevice. It should now say that failed tries are repeated. The comment before the sid check claims the attempt "ends silently" with the fallback moving on, and the comment before the -20009 check says other codes "return without notice". Both have to describe the hand-back for another try. The comment before the call in nextStep should speak of the first attempt. The method's javadoc gets a description of what the return value means. Each attempt is also logged under the existing "mark0409" tag, so the retries show up alongside the current connect messages.

Nothing else a caller sees changes. The broadcast extras and the stored fields are unchanged, and so are the dialog text, the toast and the navigation targets. On success the device row is written once, because the loop stops as soon as connectDevice returns false. The duplicate check runs again at the start of every retry. Even if something had been added meanwhile, a second insert of the same UID is avoided.

A test should pin down the retry decision for each outcome. A negative sid and a negative cid other than -20009 lead to another attempt. -20009, a duplicate UID, an insert result of -1 and a successful save all stop after one attempt. The loop should never exceed the attempt limit, and it should stop as soon as the activity is finishing.

@@ -4,7 +4,8 @@
  * 600 ms and posts to handler, which shows it on screen and opens AddCamActivity when value
  * reaches 101, so the fallback comes after about a minute if nothing else has navigated away.
  * nextStep takes the UID out of the reply, stops the Elian smart connection and passes the UID to
- * connectDevice. connectDevice opens an IOTC session and an AV client as a check, then saves the
+ * connectDevice, trying again after a pause while the camera may still be rebooting.
+ * connectDevice opens an IOTC session and an AV client as a check, then saves the
  * device and broadcasts it. onResume and onStop start and stop the counter through the shared
  * isRunning flag.
  */
@@ -56,6 +57,15 @@
 	 * Size of the receive buffer; bytes past the first 26 of a longer datagram are dropped.
 	 */
 	private final static int REPLY_LENGTH = 26;
+	/**
+	 * How many times connectDevice is tried for a received UID while the camera may still be
+	 * rebooting; only failures that a later try can fix lead to another one.
+	 */
+	private final static int CONNECT_ATTEMPTS = 4;
+	/**
+	 * Pause in milliseconds between two connect tries.
+	 */
+	private final static int CONNECT_RETRY_DELAY = 5000;
 	private boolean isRunning = true;
 	/**
 	 * Kept as a field so onDestroy can close the socket that nextStep is still blocked on.
@@ -142,9 +152,29 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// The connect attempt starts about 10 s after the reply, which is about 16
-					// more counter ticks.
-					connectDevice(UID);
+					// The first connect attempt starts about 10 s after the reply, which is about
+					// 16 more counter ticks. A camera that is still booting refuses the session,
+					// so failed tries are repeated after a pause, up to CONNECT_ATTEMPTS times,
+					// unless the activity is already finishing (for example after the counter's
+					// fallback).
+					for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+						if (WaitRebootActivity.this.isFinishing()) {
+							break;
+						}
+						Log.d("mark0409", "connect attempt " + attempt + " of "
+								+ CONNECT_ATTEMPTS);
+						if (!connectDevice(UID)) {
+							break;
+						}
+						if (attempt < CONNECT_ATTEMPTS) {
+							try {
+								Thread.sleep(CONNECT_RETRY_DELAY);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
+						}
+					}
 				} catch (SocketException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -156,8 +186,13 @@
 
 	/**
 	 * Runs on the worker thread, so toasts and dialogs go through runOnUiThread.
-	 */
-	private void connectDevice(String uid) {
+	 *
+	 * @return true if the attempt failed in a way that another try may fix (no session, or a
+	 *         login failure other than a wrong password); false when there is nothing left to
+	 *         retry, whether the camera was saved, already exists, the password is wrong or the
+	 *         insert failed.
+	 */
+	private boolean connectDevice(String uid) {
 		Iterator i = ((CamApplication) getApplication()).cameraList.iterator();
 		boolean exists = false;
 		while (i.hasNext()) {
@@ -180,16 +215,16 @@
 			startActivity(mIntent);
 			this.overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
-			return ;
+			return false;
 		}
 
 		int sid = IOTCAPIs.IOTC_Connect_ByUID_Parallel(uid,
 				IOTCAPIs.IOTC_Get_SessionID());
 		Log.d("mark0409", "try connect -> sid " + sid);
-		// A negative session id ends the attempt silently, leaving the counter's fallback to move
-		// on.
+		// A negative session id usually means the camera is not online yet; the caller tries
+		// again after a pause and the counter's fallback still moves on if no try succeeds.
 		if(sid < 0){
-			return ;
+			return true;
 		}
 		String view_pwd = getIntent().getStringExtra("camera password");
 		Log.d("mark0409", "set password");
@@ -205,8 +240,8 @@
 			Log.d("mark0409", "try connect, end");
 		}else{
 			IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
-			// Only -20009 gets a dialog, whose button finishes this activity; other negative codes
-			// return without notice.
+			// Only -20009 gets a dialog, whose button finishes this activity, and ends the tries;
+			// other negative codes are handed back to the caller for another try.
 			if(cid == -20009){
 				Log.d("mark0312", "error cam password");
 				runOnUiThread(new Runnable() {
@@ -224,8 +259,9 @@
 						dialog.show();
 					}
 				});
-			}
-			return;
+				return false;
+			}
+			return true;
 		}
 		DatabaseManager db = new DatabaseManager(this);
 		String dev_nickname = "IP CAM";
@@ -254,7 +290,7 @@
 
 		//update data immediately
 		if (dev_id == -1) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent(); 
 		Bundle bl = new Bundle(); 
@@ -279,7 +315,7 @@
 		startActivity(mIntent);
 		this.overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
-
+		return false;
 	}
 
 	@Override
